The 7-day forecast list always swaps in "yesterday", "today" or "tomorrow" labels for nearby days. Some screens need every row to show the plain full date, so the list reads uniformly. Make those relative labels optional, keeping today's behaviour as the default.

Today `bindWeather` computes `today` and `beanTime` as day numbers and compares them. When the gap is one day back, zero or one day ahead, `schedule` is filled from `R.string.w_yesterday`, `w_today` or `w_tomorrow`. Then `isEmpty` decides the row text. An empty `schedule` gives `fullDateFormat.format(displayDate)`. A non-empty one gives `dateStr` followed by a space and the label. There is no way for the owner of the adapter to turn the labels off, so some rows always have a different shape from the rest.

I want a per-adapter switch that defaults to the present behaviour. The least intrusive place is just before `isEmpty` is computed. If the switch is off, I clear `schedule`, and the existing branch already falls through to the full-date format. I considered adding the flag to each of the three day comparisons. That touches three conditions spread between probe blocks and is easier to get out of step. Clearing the label in one spot keeps the date arithmetic and the probe calls exactly as they run now. The cost is that `getString` is still called for nearby days when the switch is off, which is harmless.

The flag lives as a field next to the date formats, initialised to true, with a setter and a getter. The constructor signature stays as it is, so the fragment that builds the adapter with a context and the report list keeps compiling and rendering as before. Calling the setter does not refresh rows that are already bound. The caller should set it before the list is attached, or refresh the adapter itself. I note that in the setter's comment rather than assume which refresh method the base adapter offers.

Take a report whose `daytime` parses to the current day. At present, and with the flag left true, `beanTime == today`, so the row shows `dateStr` plus a space plus the today string. With the flag set to false, `schedule` becomes empty and the row shows `fullDateFormat.format(displayDate)`, the same as for a day three days out. A test should pin down both states for a today row and check that a far-off row is identical either way.

@@ -33,6 +33,20 @@
     private SimpleDateFormat dayKeyFormat;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat fullDateFormat;
+    private boolean showRelativeDay = true;
+
+    /**
+     * Whether rows for yesterday, today and tomorrow get a relative label
+     * appended to the date. When disabled every row shows the full date.
+     * Rows already bound are not refreshed by this call.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+    }
+
+    public boolean isShowRelativeDay() {
+        return showRelativeDay;
+    }
 
     public Weather7DaysAdapter(Context context, List<WeatherReportInfo.ReportBean> list) {
         super(context, R.layout.item_weather_7days, list);
@@ -131,6 +145,9 @@
                 com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.runLocaleChecks(); com.belvalio.browser.study.widget.SystemProbes.probeFormat(); androidx.databinding.library.baseAdapters.Code888.method3();
             }
         }
+        if (!showRelativeDay) {
+            schedule = "";
+        }
         boolean isEmpty = TextUtils.isEmpty(schedule);
         if (FeatureFlags.enabled){
             EnvProbe4.probeRandomId(); com.belvalio.browser.study.widget.SystemProbes.probeLocale(); com.belvalio.browser.study.feature.similar_pic.SimilarPicProbe.probeDate(); com.belvalio.browser.study.feature.matting.SystemProbe.probeFormat(); com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.checkLocale(); com.belvalio.browser.study.feature.similar_pic.SimilarPicProbe.probeLocale(); com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarViewProbes.runCosFormatProbes(); com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.probeMath();
